On the signature confirmation screen, an inspection can still be submitted although part of its upload failed, so the user may see the upload-failed message for something that was sent anyway. Late progress from a cancelled attempt can also overwrite or close the dialog of the next attempt. A failed upload must never be submitted, and a cancelled attempt should leave later ones alone.

The decision to commit rests on attemptCancelled, which the completion callback reads before it calls commitOfflineInspectionCheckResult. A failed upload is supposed to set that flag, but the assignment sits inside text?.post, together with the toast and the dismiss. The progress callback therefore only queues the failure for the main thread. If the completion callback runs before the queued block, it still reads false and commits. This is certain to happen when both callbacks run back to back on the main thread, and it is a race when they run on a worker thread.

Take max 5, result 4 and result1 1 as the last progress call, with completion directly after it. Under the present lines the completion callback finds attemptCancelled false, dismisses the dialog and sends the commit. The queued block then writes "5/5" and shows the failure toast for an inspection that has already been sent. With the change, attemptFailed becomes true inside the progress callback itself, so completion skips the commit, and the queued block still writes "5/5", shows the toast and dismisses the dialog.

The second weakness is in the same block. text, progress and mDialog belong to the activity, not to the attempt, and initDialogLayout runs for each attempt and probably rebinds the two views. Nothing in the queued block asks whether its own attempt has been cancelled. If the user cancels one attempt and confirms again, a late call with max 5, result 3 and result1 0 from the first upload puts "3/5" into the second dialog. A late failure is worse, because it dismisses that dialog and sets isCancel while the second upload is still running. Checking attemptCancelled at the top of the queued block stops both. The check belongs inside the block, because a cancel tap is also handled on the main thread and may arrive after the update was queued.

I keep failure and cancellation as two flags. If the failure simply set attemptCancelled early, the new check would return before the toast and the dismiss, and the user would be left with a dialog that closes only when they tap cancel. Posting the completion callback as well would restore the order, but it would tie the commit to a view's message queue, and that view may already belong to another dialog. Stopping the upload on cancel would be cleaner still, but whether asyncUploadFile reacts to cancellation has to be checked first, so I leave that out.

The failure condition stays the same: everything is counted and result1 is above zero. This relies on the completion callback following the last progress call, which is probably how ImageUploadManager works. A test with a fake uploader should pin down three cases: a final failure followed at once by completion sends no commit and shows the toast once; a clean run sends exactly one commit; and late progress from a cancelled attempt changes neither the text nor the visibility of the next dialog.

@@ -481,8 +481,12 @@
             }
             //显示dialog需要把之前的准备工作做好
             isCancel = false
-            // A flag owned by this attempt keeps an earlier, cancelled upload from committing.
+            // Both flags are owned by this attempt, so an earlier upload that was cancelled or
+            // that failed cannot commit once a later attempt has started.
             var attemptCancelled = false
+            // Set directly in the progress callback and not in the posted UI update, so the
+            // completion callback already sees the failure when it decides whether to commit.
+            var attemptFailed = false
             // Must run before show() and before the upload starts, because the progress callback
             // writes to text and progress and the cancel handler needs cancelText.
             initDialogLayout()
@@ -496,25 +500,32 @@
             lifecycleScope.launch {
                 bean?.let {
                     ImageUploadManager.asyncUploadFile(listOf(it), { max, result, result1 ->
+                        // result + result1 is the done count. For example, max 5, result 4 and
+                        // result1 1 means the upload is over and, because result1 > 0, it failed.
+                        val finishedWithFailure = result + result1 == max && result1 > 0
+                        if (finishedWithFailure) {
+                            attemptFailed = true
+                        }
                         text?.post {
+                            // text, progress and mDialog may already serve a later attempt, so a
+                            // late update from a cancelled one must not touch them.
+                            if (attemptCancelled) {
+                                return@post
+                            }
                             text?.text = "${result + result1}/${max}"
                             progress?.max = max
                             progress?.progress = result + result1
-                            // result + result1 is shown as the done count. For example, with max
-                            // 5, result 4 and result1 1, the text reads "5/5" and, because result1
-                            // > 0, the attempt is marked cancelled and the failure toast is shown.
-                            if (result + result1 == max && result1 > 0) {
+                            if (finishedWithFailure) {
                                 isCancel = true
-                                attemptCancelled = true
                                 ToastUtil.toastMsg(getString(R.string.device_bade_data_status_upload_failed))
                                 mDialog.dismiss()
                             }
                         }
                     }, {
-                        // The commit is sent only if neither the cancel button nor a failed
-                        // progress update marked this attempt; the result comes back as the OK or
-                        // FAIL event.
-                        if (!attemptCancelled) {
+                        // The commit is sent only if this attempt was neither cancelled by the
+                        // user nor marked as failed by the progress callback; the result comes
+                        // back as the OK or FAIL event.
+                        if (!attemptCancelled && !attemptFailed) {
                             mDialog.dismiss()
                             TaskEngine.getInstance()
                                 .commitOfflineInspectionCheckResult(TaskOfflineInspectionDetailCommitReq().apply {
